Tests are missed when the only reference to a target sits in a nested, local or anonymous class of the test. For example, a test that uses a class only inside an anonymous Runnable or a static helper class is not offered. The search skips every "Outer$….class" file, so those references are lost.

The reverse gap exists too. A nested target such as "a.b.Foo$Inner" never matches tests named after its class, such as "FooTest", because no test is named "Foo$InnerTest". Both kinds of nested class should be handled, so that the related-test search finds the tests a developer expects.

Today `collectTests` walks each class folder and keeps only files that end in ".class" and have no '$' in the name. Among those it keeps the ones whose simple name starts or ends with "Test" or ends with "Tests". For each such file, `readReferencedNames` gives the internal names in its constant pool, and that set is stored under the dotted test name. `findRelatedTests` then relates a test to a target in two cases: the stored set contains the target's slashed name, or `isNamedAfter` matches "Foo" to "FooTest", "FooTests" or "TestFoo" in the same package.

Filtering on '$' is right for deciding which classes count as tests. Only top-level classes should be offered as tests to run. But the filter also throws away the code that belongs to those tests. A nested, local or anonymous class compiles to its own "FooTest$Helper.class" or "FooTest$1.class", with its own constant pool. The outer class's pool names the nested class, through its InnerClasses attribute and wherever it instantiates it. It does not name what the nested class refers to inside its own methods.

Take a test a.b.FooTest whose only use of a.b.Bar is in an anonymous Runnable that calls `new Bar().run()`. FooTest.class refers to a/b/FooTest$1, while a/b/Bar appears only in FooTest$1.class. Today `findRelatedTests(dirs, {"a.b.Bar"})` finds no match in FooTest's set. `isNamedAfter("a.b.FooTest", "a.b.Bar")` is false, so nothing is returned for Bar. After the change, the pool of FooTest$1 is merged into FooTest's set, and the result is one TargetTests for "a.b.Bar" holding {"a.b.FooTest"}. Lambdas are not the issue here, because their bodies compile into methods of the enclosing class. Anonymous classes, local classes and static helper or fixture classes are the real gap.

I merge the nested classes' referenced names into the set of the top-level test they belong to. I could instead make nested test classes tests of their own. That would offer "FooTest$1" as something to run, which is wrong. The runner works with top-level test classes, and every key in `tests` is today a top-level name. Merging keeps both the keys and the result shape as they are. Only the sets grow.

Matching a nested file to its test needs care about order. `listFiles` gives no order, so "FooTest$1.class" may come before "FooTest.class". Looking the outer name up in `tests` while still walking the folder would miss such files. Creating an entry on demand would be worse: it would invent a test whose own class file could be unreadable or absent. So `collectTests` now makes two passes over the same listing. The first pass recurses into subfolders and reads the top-level tests, as before. It also records each test read in this folder in a local map, from simple name to the very set stored in `tests`. The second pass looks at every non-directory ".class" file with a '$' after the first character. It takes the part before the first '$' as the outer simple name and, if that name is in the local map, adds the file's referenced names to the shared set.

The local map is keyed per folder, so a nested file can only join a test from its own package folder. That is where the compiler puts it. A test with the same name in an earlier class folder is never touched. Splitting at the first '$' sends deeper nesting, such as "FooTest$Inner$Deeper.class", to FooTest too. A file whose outer class is not a test, such as "Helper$1.class", finds nothing in the map and is ignored, as it is today. A name starting with '$' is skipped by the `dollar > 0` check.

For a nested file, I use `names.addAll(readReferencedNames(...))` instead of passing the set in to be filled. `readReferencedNames` builds its result only after the whole constant pool has parsed. An IOException therefore leaves the test's set untouched, and the catch can simply keep the test with what its other classes refer to. An unreadable top-level file still drops the test, as today, and then its nested files find no entry. `readReferencedNames` keeps its signature and behaviour, which matters because the test class in the same package may call it directly.

The rule for being a test is now needed in two places: the first pass and, implicitly, what the second pass may join. So I lift the start/end "Test"/"Tests" condition into a small private `isTestName`. Only the first pass calls it. The second pass relies on the local map, which only holds names that passed the check. I need a `java.util.HashMap` import for the local map. The order of `tests` is unaffected: it stays a TreeMap, so the test names for each target are still sorted.

One side effect needs checking. A nested class's constant pool names its outer class, so FooTest's set gets "a/b/FooTest" from there as well as from its own pool. For the target "a.b.FooTest", the existing `!testName.equals(classes[i])` check still keeps a test from being related to itself, so this adds no false match. For a target like "a.b.FooTest$1", FooTest was already related through the outer pool's reference to its own nested class, so nothing changes there.

The second half is on the target side. The binary names passed in may be nested, as the javadoc's own "a.b.Foo$Inner" example shows, and the caller that runs the search probably passes whatever class the user selected. `isNamedAfter` takes everything after the last dot as the simple name, here "Foo$Inner". It then compares against "a.b.Foo$InnerTest", "a.b.Foo$InnerTests" and "a.b.TestFoo$Inner". No key in `tests` can ever equal those, because keys never contain '$'.

So `isNamedAfter("a.b.FooTest", "a.b.Foo$Inner")` is false today. Unless FooTest happens to name Foo$Inner in its pool, the search returns nothing for a class that is plainly covered by FooTest. With the change, a '$' after the first character of the simple name cuts it back to the top-level name "Foo", and the same call returns true. A target without a '$' follows exactly the old path, so the results for top-level targets change only through the richer reference sets.

These are the differences a caller will see. Tests are now related through references in their nested classes, and nested targets are now related to the tests named after their top-level class. Both only add entries. Nothing that matched before stops matching, the method signatures stay the same, and missing class folders are still skipped because `listFiles` returning null now leads to an early return.

I also fix the comments that would otherwise be wrong. The class javadoc describes both new rules, the `classes` parameter notes how nested targets are matched, and the comment on the `tests` map says its sets include the nested classes' pools.

A test should pin down several cases. A reference made only from an anonymous class or a static nested class of a test relates that test. A nested file whose outer class is not a test relates nothing. An unreadable "FooTest$1.class" leaves FooTest offered through its own references. A nested file listed before its outer file is still merged. A target "a.b.Foo$Inner" is related to "a.b.FooTest" and "a.b.TestFoo" by name alone. Finally, "a.b.FooTest" is not related to itself even though its nested classes name it.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,8 +19,9 @@
 /**
  * Finds the tests related to target classes in compiled class folders: a test class (a top-level
  * class whose simple name starts or ends with "Test" or ends with "Tests") is related to a target
- * if its constant pool refers to the target class, or if it is named after it ("FooTest",
- * "FooTests", "TestFoo" for target "Foo" in the same package).
+ * if its constant pool, or that of one of its nested, local or anonymous classes, refers to the
+ * target class, or if it is named after it ("FooTest", "FooTests", "TestFoo" for target "Foo" in
+ * the same package; a nested target "Foo$Inner" goes by its top-level class "Foo").
  */
 public class FindRelatedTests {
 	private static final String CLASS_SUFFIX = ".class"; //$NON-NLS-1$
@@ -29,11 +31,12 @@
 
 	/**
 	 * @param classDirs class folders; missing ones are skipped
-	 * @param classes the target classes' binary names ("a.b.Foo", "a.b.Foo$Inner")
+	 * @param classes the target classes' binary names ("a.b.Foo", "a.b.Foo$Inner"); a nested class
+	 *            is also related to the tests named after its top-level class
 	 * @return for each target with related tests, in the given order, its tests sorted by name
 	 */
 	public static TargetTests[] findRelatedTests(File[] classDirs, String[] classes) {
-		Map tests = new TreeMap(); // test class name to the class names its constant pool holds
+		Map tests = new TreeMap(); // test class name to the class names its own and its nested classes' constant pools hold
 		for (int i = 0; i < classDirs.length; i++) {
 			collectTests(classDirs[i], "", tests); //$NON-NLS-1$
 		}
@@ -56,27 +59,58 @@
 
 	private static void collectTests(File dir, String packagePrefix, Map tests) {
 		File[] files = dir.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
+		if (files == null) {
+			return;
+		}
+		Map found = new HashMap(); // simple names of the tests read in this folder to their name sets
+		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
 			if (files[i].isDirectory()) {
 				collectTests(files[i], packagePrefix + name + '.', tests);
 			} else if (name.endsWith(CLASS_SUFFIX) && name.indexOf('$') < 0) {
 				String simpleName = name.substring(0, name.length() - CLASS_SUFFIX.length());
-				if (simpleName.startsWith(TEST) || simpleName.endsWith(TEST) || simpleName.endsWith(TESTS)) {
+				if (isTestName(simpleName)) {
 					try {
-						tests.put(packagePrefix + simpleName, readReferencedNames(files[i]));
+						Set names = readReferencedNames(files[i]);
+						found.put(simpleName, names);
+						tests.put(packagePrefix + simpleName, names);
 					} catch (IOException e) {
 						// not a readable class file, so not a test to offer
 					}
 				}
 			}
 		}
+		// nested, local and anonymous classes are compiled to "Outer$...class" files next to their
+		// top-level class; what they refer to counts for the test they belong to
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			int dollar = name.indexOf('$');
+			if (dollar > 0 && name.endsWith(CLASS_SUFFIX) && !files[i].isDirectory()) {
+				Set names = (Set) found.get(name.substring(0, dollar));
+				if (names != null) {
+					try {
+						names.addAll(readReferencedNames(files[i]));
+					} catch (IOException e) {
+						// unreadable nested class file: the test keeps what its other classes refer to
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isTestName(String simpleName) {
+		return simpleName.startsWith(TEST) || simpleName.endsWith(TEST) || simpleName.endsWith(TESTS);
 	}
 
 	private static boolean isNamedAfter(String testName, String target) {
 		int dot = target.lastIndexOf('.');
 		String packagePrefix = target.substring(0, dot + 1);
 		String simpleName = target.substring(dot + 1);
+		int dollar = simpleName.indexOf('$');
+		if (dollar > 0) {
+			// a nested class is tested where its top-level class is
+			simpleName = simpleName.substring(0, dollar);
+		}
 		return testName.equals(packagePrefix + simpleName + TEST) || testName.equals(packagePrefix + simpleName + TESTS)
 				|| testName.equals(packagePrefix + TEST + simpleName);
 	}
